The control history list always shows every record, so finding one device's actions, or only the BLE ones, means scrolling through everything. A screen should be able to narrow the rows by connection type (BLE, or anything else), by a keyword matched without regard to case against device name, action code and time, or by both. It should also be able to drop the narrowing and ask whether any is active. Narrowing must leave the caller's list untouched and survive refreshes. Counts and items then refer to displayed rows. Screens that never narrow must behave as today.

Today the adapter is a direct window onto one list. getCount returns list.size, getItem returns list[position], and getView reads list[position] four times to build the name, type, action and time texts. Every record handed in becomes a row, in the order given, and nothing sits between the data and the display. For a history that only grows, the single way to find an entry is to scroll until it appears.

A screen could work around this by building a shorter ArrayList and passing it to updateList(li). That has a cost that follows from the assignment list = li: the adapter then holds the short copy, so records later added to the full list do not show up after updateList(). The caller would have to repeat its selection before every refresh and keep two lists in step. The adapter already knows how a record turns into a row, so the selection belongs there.

DoorHistoryDataActivity constructs the adapter with historyList and mContext and later calls updateList(historyList). Both must go on compiling and showing the same rows. I therefore leave the constructor and both updateList functions with their signatures, and keep list meaning the complete list as the caller supplied it. Selection is held in separate state that starts out inactive, so a screen that never asks for it gets every record.

The selected records live in matches, which is null while nothing is narrowed. rows() returns matches if there is one and list otherwise. I prefer this to always keeping a copied result, because the present getCount and getItem read the live list. If a screen fills its list after constructing the adapter but before attaching it, the count today reflects that without any notification. An eager copy would report a stale size there; the fallback to list does not.

The selection has to be recomputed whenever the data may have changed. Both updateList functions end in notifyDataSetChanged(), and that function is public on BaseAdapter, so a screen may also call it directly after changing its list in place. Overriding it and rebuilding matches before calling super covers all three routes with one rule. It also means the chosen type and keyword survive a refresh, which is what a user who has just narrowed the list expects when new records arrive.

For the connection type I want the choice to agree with what the row shows. The present test is type == "BLE", exact and case-sensitive, and everything else goes to the orange branch. I move that test into isBle and use it for both the color and the selection. The enum offers ALL, BLE and OTHER instead of taking a free string, since the only distinction this code makes is BLE against the rest, and I would otherwise be guessing how the other types are spelled.

A consequence is that a record whose strType is "ble", or null and therefore printed as "null", counts as OTHER. That may look odd at first, but such a row is already drawn in orange, so a selection of OTHER gives exactly the orange rows and BLE exactly the blue ones. Loosening the comparison only for the selection would make the two disagree, and loosening it for both would change colors that nobody asked to change.

The keyword is compared with the device name, the action code and the time, ignoring case. For the action I compare with the text including its 0x prefix, through actionCode, which getView uses too. A user who copies "0x1A" from a row finds it, and so does one who types "1a". The price is that "0", "x" or "0x" matches every record, because every code carries that prefix. I accept this, as it is consistent with what stands on the screen.

I deliberately leave the two label texts from she_bei and zhixing_dongzuo out of the comparison. They are the same on every row, so a keyword occurring in one of them would match everything without telling records apart. The type is left out of the keyword as well, since it has its own choice. Name and time go through string templates, as type and time do in getView now, so a null name is compared as "null", the same text the row prints for it.

Take two records: the first has strName "Front", strType "BLE", strAction "1A" and strTime "2020-03-01 08:15"; the second has "Garage", "WIFI", "2B" and "2020-03-02 19:40". Under the present lines getCount gives 2, getItem(0) is the Front record and getItem(1) the Garage one, whatever the user is looking for. With filterBy(ConnectionFilter.OTHER, null), getCount gives 1 and getItem(0) is the Garage record, still drawn in orange with its action ending in 0x2B.

With filterBy(ConnectionFilter.ALL, " 1a ") the keyword is trimmed to "1a". It matches "0x1A" on the first record and nothing in "Garage", "0x2B" or the second time, so one row remains, the Front one. Combining the same keyword with OTHER leaves no rows, because both conditions must hold. A blank or null keyword is stored as null and does not restrict anything, so clearing a search box while ALL is chosen brings back both records, read from the live list again.

Positions now need care. While the list is narrowed, position 0 is the first displayed row, not necessarily the first element of the caller's list. getCount, getItem and getView all go through rows(), so they agree with each other, but a click handler that indexes its own list would pick the wrong record. I state this beside getItem. Whether the activity has such a handler still has to be checked before it starts narrowing; until then its positions are the same as now.

I considered implementing Android's Filterable with its Filter class. It takes a single character sequence, so the connection type would have to be squeezed into the text or kept apart anyway. It also does its work on a background thread, while this adapter holds the caller's own mutable list and allows in-place changes to it. Reading that list from another thread would call for snapshots or locking. A single pass over short strings on the main thread is simple, and probably quick enough for a history of this sort.

Tests should pin down that an adapter without narrowing reports the live size even when the list grows with no notification, and that filterBy never alters that list. They should check BLE, OTHER and a lower-case "ble" record, a keyword in each of the three fields, and both conditions together. A further case should narrow, add a matching record in place, call updateList() and expect the count to rise by one. Finally, isFiltered should be true after narrowing and false after clearFilter, which lets a screen tell an empty history from a search without hits.

@@ -4,6 +4,8 @@
  * its four text views in a ViewHolder stored in the view's tag, and refills them on every bind.
  * The type text is colored blue when it reads exactly "BLE" and orange otherwise. The rows are
  * refreshed with updateList() or given a new list with updateList(li).
+ * filterBy() narrows the rows to a connection type, a keyword or both. The caller's list is never
+ * changed by this, and the filter is applied again on every refresh until clearFilter().
  */
 package com.lanreFen.adapter
 
@@ -26,6 +28,13 @@
 ):BaseAdapter(){
 
     internal var number:Int=0
+    private var connection:ConnectionFilter = ConnectionFilter.ALL   //当前连接类型筛选
+    private var keyword:String? = null              //当前关键字筛选，null表示不限
+    /**
+     * The records that pass the filter, or null while no filter is set. In that case the rows are
+     * read straight from list.
+     */
+    private var matches:List<CtrHistoryInfo>? = null
     /**
      * This field is shared by all rows and reassigned in each getView call, so it is only valid
      * for the row being bound.
@@ -37,7 +46,7 @@
      * @return
      */
     override fun getCount():Int{
-        return list.size
+        return rows().size
     }
 
     /**
@@ -55,7 +64,9 @@
      * @return
      */
     override fun getItem(position: Int):Any{
-        return list[position]
+        // position counts the displayed rows. While a filter is set it is not an index into the
+        // caller's own list.
+        return rows()[position]
     }
 
 
@@ -87,16 +98,15 @@
             holder = view.tag as ViewHolder
         }
         //将字符串替换成从功能设备数据类获取
-        val name:String = con.getString(R.string.she_bei) + list[position].strName //设备名称
+        val info = rows()[position]
+        val name:String = con.getString(R.string.she_bei) + info.strName //设备名称
         // The template turns a null strType into the text "null".
-        val type = "${list[position].strType}"                        //设备类型
-        // For example, strAction "1A" shows as the zhixing_dongzuo text followed by "0x1A". The
-        // value is printed as given and is not converted to hex here.
-        val action:String = con.getString(R.string.zhixing_dongzuo) + "0x" +list[position].strAction                  //设备执行动作
-        val time = "${list[position].strTime}"                              //操作时间
-        // The match is exact and case-sensitive, so "ble", "null" or any other value falls into
-        // the orange branch.
-        if(type == "BLE")
+        val type = "${info.strType}"                        //设备类型
+        // For example, strAction "1A" shows as the zhixing_dongzuo text followed by "0x1A".
+        val action:String = con.getString(R.string.zhixing_dongzuo) + actionCode(info)   //设备执行动作
+        val time = "${info.strTime}"                              //操作时间
+        // The connection filter uses the same test, so it always agrees with the color.
+        if(isBle(info))
         {
             // Both branches set a color on every bind, so a recycled row never keeps the previous
             // row's color.
@@ -135,6 +145,72 @@
     }
 
     /**
+     * 按连接类型和关键字筛选显示的记录，两个条件需同时满足
+     * @param type 连接类型
+     * @param text 关键字，匹配设备名称、动作和时间，不区分大小写，null或空白表示不限
+     */
+    fun filterBy(type:ConnectionFilter, text:String?){
+        val trimmed = text?.trim()
+        connection = type
+        keyword = if(trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消筛选，显示全部记录
+     */
+    fun clearFilter(){
+        filterBy(ConnectionFilter.ALL, null)
+    }
+
+    /**
+     * 是否正在筛选
+     * @return
+     */
+    fun isFiltered():Boolean{
+        return connection != ConnectionFilter.ALL || keyword != null
+    }
+
+    /**
+     * 刷新前重新筛选记录
+     */
+    override fun notifyDataSetChanged(){
+        matches = if(isFiltered()) list.filter { accepts(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    //当前显示的记录
+    private fun rows():List<CtrHistoryInfo>{
+        return matches ?: list
+    }
+
+    //判断记录是否满足筛选条件
+    private fun accepts(info:CtrHistoryInfo):Boolean{
+        val typeFits = when(connection){
+            ConnectionFilter.ALL -> true
+            ConnectionFilter.BLE -> isBle(info)
+            ConnectionFilter.OTHER -> !isBle(info)
+        }
+        val key = keyword
+        if(!typeFits || key == null){
+            return typeFits
+        }
+        return "${info.strName}".contains(key, ignoreCase = true)
+                || actionCode(info).contains(key, ignoreCase = true)
+                || "${info.strTime}".contains(key, ignoreCase = true)
+    }
+
+    // The match is exact and case-sensitive, so "ble", "null" or any other value is not BLE.
+    private fun isBle(info:CtrHistoryInfo):Boolean{
+        return "${info.strType}" == "BLE"
+    }
+
+    // The value is printed as given and is not converted to hex here.
+    private fun actionCode(info:CtrHistoryInfo):String{
+        return "0x" + info.strAction
+    }
+
+    /**
      * 自定义内部类-------类似结构体
      */
     class ViewHolder{
@@ -143,4 +219,13 @@
         lateinit var deviceAction: TextView          //设备执行命令KEY值
         lateinit var deviceTime: TextView         //操作时间
     }
+
+    /**
+     * 连接类型筛选条件
+     */
+    enum class ConnectionFilter{
+        ALL,            //全部
+        BLE,            //仅BLE
+        OTHER           //除BLE以外
+    }
 }
